The product row and its sticky copy must always have matching columns, yet the chart body's product holder spells out the non-scrolling, equal-width layout rule separately for each list. A change to one could easily miss the other, and the columns would then drift apart. The same adapter class also goes by two names, which suggests a difference that does not exist. State the layout rule once, use one name for the adapter, and keep the explanatory comments accurate. Column widths, scrolling, spacing and data handling must stay exactly as they are.

Both RecyclerViews in this holder, rvProducts and rvSticky, need the same layout behaviour: a horizontal row that cannot be scrolled, where every item gets an equal share of the width. Today each one gets its own anonymous subclass of LinearLayoutManager, written inline in its apply block. The two object expressions override canScrollHorizontally to return false and checkLayoutParams to set the width to width / itemCount, with identical code. Only the comments differ.

The repetition matters because of what the rows are for. The header comment describes the sticky list as a copy of the main row, so its columns have to follow the main row's columns. Nothing in the code ties the two rules together, though. If someone changed the division in the rvProducts block, for example to hand the leftover pixels to the last item, the rvSticky block would compile and run with the old rule, and the columns would no longer match.

The imports have a related problem. ProductAdapter2 is imported twice, once as ProductAdapter and once as StickyAdapter. A reader who meets StickyAdapter(property) naturally expects an adapter with sticky-specific behaviour and has to go back to the imports to learn that it is the same class. The property name stickyAdapter already tells which list the instance serves, so the second alias only adds a false distinction.

I want one named layout manager class, EqualWidthLayoutManager, holding both overrides, with each list creating its own instance. The init block then says what each list uses, and the reasoning about scrolling and integer division sits next to the only code it explains. The name also states the intent directly, whereas the anonymous version makes a reader work it out from two overrides.

Sharing a single instance between the lists is not an option, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. It would be wrong anyway, since width and itemCount belong to the list that the manager serves. Each apply block therefore calls the constructor with its own context, just as each one builds its own object now.

I also considered a helper that configures a whole RecyclerView, including the adapter and the item animator. The two blocks are not identical beyond the layout manager: rvProducts adds a SpacingItemDecoration(1) and rvSticky does not. A helper would need a parameter for that or leave the decoration outside, and it would hide the one real difference between the lists. Extracting only the rule that is truly the same keeps that difference in plain sight.

The class can be private and nested in the holder, because the rule serves this row and nothing here calls for a wider audience. It takes only a Context, which it passes to LinearLayoutManager with the same HORIZONTAL orientation and the same false for reverse layout. That needs an import of android.content.Context. The holder's constructor is untouched, which matters because CompareChartBuilder passes ChartBodyProductHolder::class.java to ItemViewFactory.create, and the factory probably instantiates the holder from that class.

Name resolution deserves a check when the code moves. Inside the anonymous objects, width could at first glance mean the RecyclerView's width, since the surrounding apply makes that view an implicit receiver as well. Kotlin picks the innermost receiver, so it is already the layout manager's own width, and itemCount is the layout manager's too. In a nested class that is not inner, the layout manager is the only receiver that offers them. The meaning stays the same and the question no longer arises.

For concrete values, take a list 1000 px wide with 3 items. The present lines compute 1000 / 3 with integer division, so each item gets 333 px and 1 px stays unused, in both lists. With the shared class, both lists evaluate the same expression and again give 333 px per item. With 1080 px and 4 items, each item gets 270 px before and after, with nothing left over.

The edge cases stay as they are. When lp is null, the safe call skips the assignment, including the division, and super.checkLayoutParams receives null as before. An itemCount of zero with non-null params would throw an ArithmeticException under either form. That is unlikely to occur in practice, because layout params are normally checked for item views, which an empty list does not have. I leave it alone, since this task is about stating the rule once and not about changing it.

The comments have to follow the code. The header speaks of layout managers in the plural, and it should now say that both lists use the same class. The explanations of the disabled scrolling, the one-column-per-product idea and the 333 px example move with the overrides. The note above the rvSticky assignment should say that the class is shared with rvProducts, so that nobody swaps in a different manager for one list without thinking about the other.

A test should pin down the outcome for both lists: canScrollHorizontally returns false on each layout manager, the two managers are separate instances, and after layout at 1000 px with 3 items each child is given a width of 333 px. Checking that only rvProducts has an item decoration would guard the remaining difference. Such a test would need an Android environment that can inflate the binding, so it probably belongs with instrumented tests. It should pass equally on the present code, which is the point of this cleanup.

@@ -1,12 +1,14 @@
 /*
  * Shows a product row in the chart body as two horizontal lists, a main row and a sticky copy,
- * both filled from the same item list. Both lists use layout managers that turn off horizontal
- * scrolling and split the list's width equally among its items. Both adapters come from the same
- * adapter class, each built with the holder's property. Each data change goes to both adapters.
+ * both filled from the same item list. Both lists use the same layout manager class, which turns
+ * off horizontal scrolling and splits the list's width equally among its items. Both adapters come
+ * from the same adapter class, each built with the holder's property. Each data change goes to
+ * both adapters.
  * The sticky row is shown only while the holder is attached to the sticky container.
  */
 package com.minolio.itemcompare.chart.presentation.unit.body.product
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,7 +23,6 @@
 import unnamed.ItemListHolder
 import unnamed.ProductAdapter2 as ProductAdapter
 import unnamed.SpacingItemDecoration
-import unnamed.ProductAdapter2 as StickyAdapter
 import unnamed.inflater
 
 class ChartBodyProductHolder(
@@ -41,43 +42,19 @@
     /**
      *  rvSticky 에서 사용되는 adapter 입니다.
      */
-    private val stickyAdapter    = StickyAdapter(property)
+    private val stickyAdapter    = ProductAdapter(property)
 
     init  {
         binding.rvProducts.apply {
-            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    // With scrolling off, every item must fit inside the visible width, which the
-                    // width split below makes possible.
-                    return false
-                }
-
-                // Each product takes one column of the row, as each body cell takes one column of
-                // the chart's grid.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // Integer division: a width of 1000 px with 3 items gives each item 333 px,
-                    // leaving 1 px unused.
-                    lp?.width = width / itemCount
-                    return super.checkLayoutParams(lp)
-                }
-            }
+            layoutManager = EqualWidthLayoutManager(context)
             addItemDecoration(SpacingItemDecoration(1))
             adapter = productAdapter
             // Removing the animator makes data changes show at once, with no change animations.
             itemAnimator = null
         }
         binding.rvSticky.apply {
-            // Same non-scrolling horizontal layout as rvProducts, a column for each product.
-            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = width / itemCount
-                    return super.checkLayoutParams(lp)
-                }
-            }
+            // Same layout manager class as rvProducts, so both rows split their width by one rule.
+            layoutManager = EqualWidthLayoutManager(context)
             adapter = stickyAdapter
             itemAnimator = null
         }
@@ -106,4 +83,27 @@
         productAdapter.setData(data.itemList)
         stickyAdapter.setData(data.itemList)
     }
+
+    /**
+     *  Lays out all products side by side in columns of equal width, without horizontal scrolling.
+     *  Each list needs its own instance.
+     */
+    private class EqualWidthLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun canScrollHorizontally(): Boolean {
+            // With scrolling off, every item must fit inside the visible width, which the
+            // width split below makes possible.
+            return false
+        }
+
+        // Each product takes one column of the row, as each body cell takes one column of
+        // the chart's grid.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            // Integer division: a width of 1000 px with 3 items gives each item 333 px,
+            // leaving 1 px unused.
+            lp?.width = width / itemCount
+            return super.checkLayoutParams(lp)
+        }
+    }
 }
